The outing detail screen can ask for an application's details and its approval flow more than once, for example on a pull-to-refresh or when the screen is reused for another record. Each answer is handed to the view whenever it arrives. If an older request finishes after a newer one, its data or its error overwrites what the newer request already showed, and the screen ends up showing the wrong record or a stale failure. Only the most recent request of each kind should be able to update the screen. Earlier ones should be ignored.

Today the presenter has two independent chains. `loadDateOutOrLeaveDetails(id)` calls `OutOrLeaveDetails(id)`, and `loadDatecurApproval(recordid, listCode)` calls `curApprovalNew(recordid, listCode)`. Each subscribes a fresh `ApiSubcriber` whose `onNext` and `onFail` go straight to the view through `showDateDetail`/`showErrorDetail` or `showDateApproval`/`showErrorApproval`. The only thing that cuts a response off is `bindToLifecycle()`, and that only stops delivery once the screen ends. Nothing links one call of a method to the next.

The header comment already says either chain may finish first. The same holds for two calls of the same method. Suppose the activity calls `loadDateOutOrLeaveDetails(5)` and then, before that answers, `loadDateOutOrLeaveDetails(7)`. If the response for 7 arrives first and the one for 5 arrives second, the view gets `showDateDetail` with 7's result and then with 5's. The screen is left on record 5. A failure is just as bad: a timed-out older request calls `showErrorDetail` after the newer one has already drawn good data. The approval chain has the same gap, because a `curApprovalNew` call for another record or `listCode` can land after a newer one.

I want each chain to keep a sequence number on the presenter. Every call bumps its chain's counter and captures the new value in a `final` local. Both callbacks compare that captured value with the field and return early when they differ. The detail chain uses `detailRequestSeq` and the approval chain uses `approvalRequestSeq`. The two stay separate on purpose: starting a new detail load must not silence a still-valid approval load, since the chains share nothing.

Another option is to keep the previous subscriber and dispose it when a new call starts. That would also stop wasted work. But I would be relying on how `ApiSubcriber` exposes disposal, and I would be adding subscription bookkeeping around `bindToLifecycle()`. The sequence check needs nothing beyond plain fields and the existing callbacks. It also covers both `onNext` and `onFail` in the same way, and the network call still finishes harmlessly. Chaining the two loads together is also wrong here, because the comment makes clear they are meant to run in parallel.

Plain `int` fields are enough, I think. The load methods are probably called from the activity on the main thread. `getScheduler()` probably moves delivery onto the main thread too, so the increment and the comparison never race. The presenter comes from `newP()` on the activity, a fresh instance per screen, so the counters start at 0 for each screen and never leak between records of different screens. Overflow after more than two billion calls in one screen is not a real concern. Even then, a wrapped value only matches an old request's captured value in the most contrived case.

Worked through with the numbers: under the present lines, calls for 5 then 7, with responses arriving 7 then 5, end with the view showing 5. Under the new lines the first call captures seq 1 and the second captures seq 2, and `detailRequestSeq` is 2 when both answers arrive. The answer for 7 carries 2 and is shown. The answer for 5 carries 1, fails the comparison and is dropped, so the screen stays on 7. For the approval chain, `loadDatecurApproval(5, "A")` followed by `loadDatecurApproval(5, "B")` captures 1 and 2. If "A" fails late, its `onFail` sees 1 ≠ 2 and `showErrorApproval` is not called.

The single-call case, which is what callers do today, is unchanged. The one request captures 1, the field stays 1, and both callbacks pass through to the same view methods with the same arguments. No method signature changes, so the view interface that names this presenter and the activity that constructs it need nothing new. The existing comments in the callbacks stay true. The header comment, though, names only the lifecycle as what stops responses, and that is no longer the whole picture. It has to say that a later call of the same load supersedes an earlier one.

One subtle point: a superseded request that fails is swallowed silently. That is intended, because its error no longer describes anything on screen, and the newer request will report its own result or failure. Also, the counter is bumped before the chain is built. If building the chain threw, the previous request would still be superseded. That is acceptable, since the caller clearly asked for a newer load.

A test should drive the service with controllable delayed responses. It should start two detail loads, complete the first after the second, and assert that the view receives only the second result. It should do the same for failures. It should check that a pending approval response is still delivered when a detail load is started in between, which proves the two counters are independent. It should also confirm that a single call behaves exactly as before.

@@ -2,7 +2,9 @@
  * Presenter for the outing detail screen: one call loads the application itself and the other
  * loads its approval flow, each reporting to its own pair of view callbacks. The two chains share
  * nothing, so they can run in parallel and either may finish first. Both are bound to the view
- * lifecycle, so responses stop once the screen ends.
+ * lifecycle, so responses stop once the screen ends. Within each chain a later call supersedes
+ * an earlier one: only the newest request of that chain may still update the view, and late
+ * answers or failures of superseded requests are dropped.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -21,11 +23,28 @@
  */
 public class POutGoDetailAct extends XPresent<OutGoDetailAct> {
 
+    /**
+     * 最新一次详情请求的序号
+     */
+    // Bumped on every detail load; callbacks of older detail requests compare unequal and
+    // are ignored.
+    private int detailRequestSeq = 0;
+
+    /**
+     * 最新一次流程请求的序号
+     */
+    // Bumped on every approval-flow load, independently of the detail counter so one chain
+    // never silences the other.
+    private int approvalRequestSeq = 0;
+
 
     /**
      * 加载外出申请详情
      */
     public void loadDateOutOrLeaveDetails(int id){
+            // Every call supersedes the previous detail request; only callbacks carrying the
+            // newest sequence number reach the view.
+            final int seq = ++detailRequestSeq;
             // The record id selects the application, and the result arrives as an
             // OutOrLeaveDetailsResult.
             Api.getGankService().OutOrLeaveDetails(id)
@@ -35,6 +54,11 @@
                     .subscribe(new ApiSubcriber<OutOrLeaveDetailsResult>() {
                         @Override
                         protected void onFail(NetError error) {
+                              // A newer detail request has started since this one, so its
+                              // failure no longer describes what the screen shows.
+                              if (seq != detailRequestSeq) {
+                                  return;
+                              }
                               // Detail failures use showErrorDetail, kept apart from approval-flow
                               // failures so each part of the screen can fail on its own.
                               getV().showErrorDetail(error);
@@ -42,6 +66,11 @@
 
                         @Override
                         public void onNext(OutOrLeaveDetailsResult outOrLeaveDetailsResult) {
+                              // Drop late answers of superseded requests so they cannot
+                              // overwrite the newer details.
+                              if (seq != detailRequestSeq) {
+                                  return;
+                              }
                               getV().showDateDetail(outOrLeaveDetailsResult);
                         }
                     });
@@ -53,6 +82,9 @@
      * @param listCode 流程编码
      */
     public void loadDatecurApproval(int recordid,String listCode){
+        // Every call supersedes the previous approval-flow request; only callbacks carrying
+        // the newest sequence number reach the view.
+        final int seq = ++approvalRequestSeq;
         // The record id together with listCode picks which approval flow's status list is
         // returned.
         Api.getGankService().curApprovalNew(recordid,listCode)
@@ -62,6 +94,11 @@
                 .subscribe(new ApiSubcriber<ApproListStatusVoResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer approval-flow request has started since this one, so its
+                        // failure is no longer relevant.
+                        if (seq != approvalRequestSeq) {
+                            return;
+                        }
                         // Approval-flow failures reach the view through showErrorApproval,
                         // separate from the detail error path.
                         getV().showErrorApproval(error);
@@ -69,6 +106,11 @@
 
                     @Override
                     public void onNext(ApproListStatusVoResult appro) {
+                            // Drop late answers of superseded requests so they cannot
+                            // overwrite the newer approval flow.
+                            if (seq != approvalRequestSeq) {
+                                return;
+                            }
                             getV().showDateApproval(appro);
                     }
                 });
